The output-cell counts that a stored process reports can contradict each other. A declared count above the declared maximum comes back as both default and minimum, a maximum of 0 still gives a default of 1, and capping the counts leaves an unlimited process unlimited. A process allowing zero or more cells claims it can have none.

The reported default should always lie between minimum and maximum, with a declared maximum winning any conflict. Capping should bound unlimited processes too. Callers should also be able to ask whether a given number of cells is allowed, and which allowed number is closest.

A stored process declares up to three output-cell counts: a default number, a minimum and a maximum. Each can be left unassigned, which is stored as -1. The calculate methods turn these declarations into the numbers that apply, and toStoredProcDetailVO sends those numbers on. The trouble is that each calculate method looks at its own declaration first and returns it as it stands, without comparing it with the other two.

Take a declared count of 7 and a declared maximum of 5, with no minimum. calculateDefaultNumberOfOutputCells returns 7 because the count is set. calculateMinNumberOfOutputCells finds no minimum and falls back to the default, so it also returns 7. calculateMaxNumberOfOutputCells returns 5. The VO then carries a minimum of 7 and a maximum of 5, a range that no number satisfies.

The fallback of 1 has the same weakness. When only a maximum is set, the default is 1, which is sensible for a maximum of 5 but wrong for a maximum of 0. A process that declares it produces no cells at most still gets a default and a minimum of 1. A declared count of 2 beside a declared minimum of 4 is the mirror case: the default is 2, below the minimum that is reported alongside it.

keepNumberOfOutputCellsBelowMaximum has a different gap. It compares the three raw values with the cap, and an unassigned maximum of -1 is never above it. But an unassigned maximum beside a declared minimum is exactly the case that calculateMaxNumberOfOutputCells treats as unlimited. With a minimum of 3 and a cap of 10, nothing is changed, the method returns false, and the VO still says -1, meaning no maximum. The one process that most needs a cap escapes it.

canHaveOutputCells also works from raw values and asks whether any of them is positive. A minimum of 0 with nothing else set gives false, although the calculated maximum is unlimited. In the other direction, a count of 3 with a maximum of 0 gives true, although the maximum rules out any cell. Both answers disagree with what the VO would tell the other side.

The common cause is that nobody reconciles the three declarations. I could put a Math.min in each calculate method, but the rules would then be spread over several places that have to agree, and calculateMaxNumberOfOutputCells already falls back to the default, so a default that asked it for its limit in return would recurse without end. I prefer to work out all the numbers once, in a small private nested class, and have every method read its answer from there.

The order of precedence needs a decision. I let a declared maximum win over everything, because the capping method already treats an upper bound as the thing that pushes the others down. Next comes the declared minimum, which raises a lower declared count. With no conflict, the existing fallbacks stay: the count, else the minimum, else 1 if a maximum is set, else 0. The minimum still falls back to the default, so a count of 2 with a maximum of 5 keeps giving 2, 2 and 5.

With the new rules, the count of 7 and maximum of 5 give 5 for the default, the minimum and the maximum. A lone maximum of 0 gives 0 for all three. A count of 2 with a minimum of 4 gives a default of 4 and a minimum of 4 with no upper limit. A minimum of 6 with a maximum of 4 comes down to 4.

Rewriting the setters to reject or adjust conflicting values would be the other obvious route. I avoid it because the result would depend on the order in which the setters are called, and values loaded from storage probably pass through the same setters. The declared values therefore remain readable exactly as they were set, and only the calculated ones are reconciled. The comments on the three getters should say so, since the difference now matters more.

I also want to keep the way a missing upper limit is expressed. calculateMaxNumberOfOutputCells must go on returning -2 for it, and the VO must go on carrying -1, because whoever reads them may depend on those values. Inside the nested class I hold a separate flag for unlimited, so that comparisons never treat -2 as an ordinary small number. A stored maximum of -2 is already returned as the unlimited marker, and the flag covers that too.

For the cap, I check for an unlimited range after the count and the minimum have been lowered, and then assign the cap as the maximum. With a minimum of 3 and a cap of 10, the maximum becomes 10, the method returns true, and the VO reports 10. A second call with the same cap finds nothing left to do and returns false. A process with nothing declared is not unlimited, its maximum is 0, so it stays undeclared.

Once a reconciled range exists, two questions are cheap to answer and otherwise leave each caller to interpret the markers itself: whether a given number of cells is allowed, and which allowed number is closest to it. For a minimum of 2 and a maximum of 5, 6 is not allowed and the closest number is 5, while 1 moves up to 2. Without an upper limit, any number from the minimum upwards is returned unchanged.

The super class has a notion of fields that are not persisted, and persistence there probably works from property names. I therefore add no instance field and give the new methods names without a get or is prefix, so nothing new looks like a stored property. The range is built on demand from the current values, which costs a few comparisons and cannot go stale after a setter call. The callers I know of read the name, description, folder and prompt values of a stored process, and none of that is touched.

Tests should pin the conflicting combinations above, both through the calculate methods and through the VO, including the -1 for no maximum. They should also hold the consistent combinations to their present results: nothing set gives 0, 0 and 0, a lone count gives itself three times, and a lone minimum of 3 gives 3, 3 and -2. For the cap, the interesting checks are the changed flag on the first and second call. canHaveOutputCells needs a minimum of 0 alone, and a count of 3 with a maximum of 0.

@@ -37,8 +37,8 @@
      */
     private static final int MIN_MAX_UNASSIGNED = -1;
     /**
-     * The value -2 is used only inside calculateMaxNumberOfOutputCells to mean there is no upper
-     * limit; it is sent as -1 in the VO.
+     * The value -2 is returned by calculateMaxNumberOfOutputCells to mean there is no upper limit;
+     * it is sent as -1 in the VO.
      */
     private static final int MAX_INFINITE = -2;
 
@@ -328,7 +328,8 @@
     public void setPermissibleOutputSubjects(List subjects) { _permissibleOutputSubjects = subjects; }
 
    /**
-     * @return _numberOfOutputCells
+     * @return The number of output cells as declared, or -1 if none is. It may conflict with the
+     * declared minimum or maximum; calculateDefaultNumberOfOutputCells reconciles them.
      */
     public int getNumberOfOutputCells() { return _numberOfOutputCells; }
 
@@ -338,7 +339,8 @@
     public void setNumberOfOutputCells(int count) { _numberOfOutputCells = count; }
 
     /**
-     * @return _minNumberOfOutputCells
+     * @return The minimum number of output cells as declared, or -1 if none is. It may exceed the
+     * declared maximum; calculateMinNumberOfOutputCells reconciles them.
      */
     public int getMinNumberOfOutputCells() {
         return _minNumberOfOutputCells;
@@ -352,7 +354,8 @@
     }
 
     /**
-     * @return The maximum number of output cells.
+     * @return The maximum number of output cells as declared, or -1 if none is. See
+     * calculateMaxNumberOfOutputCells for the maximum that applies when none is declared.
      */
     public int getMaxNumberOfOutputCells() {
         return _maxNumberOfOutputCells;
@@ -390,9 +393,27 @@
      * @return If the stored proc canHaveCells
      **/
     public boolean canHaveOutputCells() {
-        // Any of the three counts being positive is enough; the -1 and -2 markers both count as no
-        // cells.
-        return (getNumberOfOutputCells() > 0) || (getMinNumberOfOutputCells() > 0) || (getMaxNumberOfOutputCells() > 0);
+        // Without an upper limit there can be cells even when the minimum is 0.
+        final OutputCellRange cells = resolveOutputCells();
+        return cells._unlimited || cells._maximum > 0;
+    }
+
+    /**
+     * Whether this stored process may produce the given number of output cells.
+     * @param count The number of output cells to check.
+     * @return true if the count lies between the calculated minimum and maximum, inclusive.
+     */
+    public boolean allowsNumberOfOutputCells(int count) {
+        return resolveOutputCells().contains(count);
+    }
+
+    /**
+     * Finds the allowed number of output cells that is closest to the given one.
+     * @param count The number of output cells wanted.
+     * @return The count itself if it is allowed, otherwise the calculated minimum or maximum.
+     */
+    public int closestAllowedNumberOfOutputCells(int count) {
+        return resolveOutputCells().closestTo(count);
     }
 
     /**
@@ -466,14 +487,11 @@
         result.description = getDescription();
         result.permissibleInputSubjects = SubjectDO.getSubjectVOs(getPermissibleInputSubjects());
         result.permissibleOutputSubjects = SubjectDO.getSubjectVOs(getPermissibleOutputSubjects());
-        result.defaultNumberOfOutputCells = calculateDefaultNumberOfOutputCells();
-        result.minNumberOfOutputCells = calculateMinNumberOfOutputCells();
-        int maxNumber = calculateMaxNumberOfOutputCells();
-        // The -2 unbounded marker is sent across as -1, so in the VO -1 means no maximum.
-        if (maxNumber == MAX_INFINITE) {
-            maxNumber = -1;
-        }
-        result.maxNumberOfOutputCells = maxNumber;
+        final OutputCellRange cells = resolveOutputCells();
+        result.defaultNumberOfOutputCells = cells._default;
+        result.minNumberOfOutputCells = cells._minimum;
+        // In the VO -1 means no maximum.
+        result.maxNumberOfOutputCells = cells._unlimited ? -1 : cells._maximum;
         result.containsUnsupportedPrompts = containsUnsupportedPrompts();
         if (getFolder() != null) {
             result.folder = getFolder().toFolderVO(rootProcessFolder);
@@ -482,33 +500,20 @@
     }
 
     /**
-     * @return the default number of output cells. If numberOfOutputCells is set, simply returns.
-     * Otherwise, if min or max cells is set, returns min or 1
+     * @return the default number of output cells. This is numberOfOutputCells if set, otherwise
+     * min if set, otherwise 1 if max is set, otherwise 0. The result is raised to min and then
+     * lowered to max where those are set.
      */
     public int calculateDefaultNumberOfOutputCells() {
-        // Example: with no count set, min = 3 gives 3; with only max set, the default is 1; with
-        // nothing set, it is 0.
-        if (isNumberOfOutputCellsSet()) {
-            return getNumberOfOutputCells();
-        } else if (isMinNumberOfOutputCellsSet()) {
-            return getMinNumberOfOutputCells();
-        } else if (isMaxNumberOfOutputCellsSet()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * @return the minimum number of output cells. If minNumberOfOutputCells is set, returns.
-     * Otherwise, defaults to calculateDefaultNumberOfOutputCells
+        return resolveOutputCells()._default;
+    }
+
+    /**
+     * @return the minimum number of output cells. If minNumberOfOutputCells is set, returns it,
+     * lowered to max if that is set. Otherwise, defaults to calculateDefaultNumberOfOutputCells
      */
     public int calculateMinNumberOfOutputCells() {
-        if (isMinNumberOfOutputCellsSet()) {
-            return getMinNumberOfOutputCells();
-        } else {
-            return calculateDefaultNumberOfOutputCells();
-        }
+        return resolveOutputCells()._minimum;
     }
 
     /**
@@ -517,24 +522,18 @@
      * calculateDefaultNumberOfOutputCells
      */
     public int calculateMaxNumberOfOutputCells() {
-        if (isMaxNumberOfOutputCellsSet()) {
-            return getMaxNumberOfOutputCells();
-        } else if (isMinNumberOfOutputCellsSet()) {
-            // A minimum with no maximum means the upper bound is unlimited.
-            return MAX_INFINITE;
-        } else {
-            return calculateDefaultNumberOfOutputCells();
-        }
-    }
-
-    /**
-     * Checks to see if the number of output cells are less than or equal to the max.
+        return resolveOutputCells()._maximum;
+    }
+
+    /**
+     * Checks to see if the number of output cells are less than or equal to the max, and lowers
+     * those that are not. A stored process without an upper limit gets the max as its maximum.
      * @param max The maximum number of cells allowed.
      * @return If any changes were made.
      */
     public boolean keepNumberOfOutputCellsBelowMaximum(int max) {
         boolean changesMade = false;
-        // Unset values of -1 or -2 are never above a non-negative max, so they stay unset.
+        // An unset count or minimum of -1 is never above a non-negative max, so it stays unset.
         if (getNumberOfOutputCells() > max) {
             changesMade = true;
             setNumberOfOutputCells(max);
@@ -543,7 +542,8 @@
             changesMade = true;
             setMinNumberOfOutputCells(max);
         }
-        if (getMaxNumberOfOutputCells() > max) {
+        // Having no upper limit exceeds any max, although the stored maximum is negative then.
+        if (getMaxNumberOfOutputCells() > max || resolveOutputCells()._unlimited) {
             changesMade = true;
             setMaxNumberOfOutputCells(max);
         }
@@ -603,4 +603,80 @@
     public void setCdmReadOnly(boolean b) {
         _cdmReadOnly = b;
     }
+
+    /**
+     * @return The output-cell counts that apply, worked out from the currently declared counts.
+     */
+    private OutputCellRange resolveOutputCells() {
+        return new OutputCellRange(this);
+    }
+
+    /**
+     * The output-cell counts that apply once the three declared counts are reconciled. A declared
+     * maximum takes precedence and lowers the other two; a declared minimum raises a lower
+     * declared count.
+     */
+    private static final class OutputCellRange {
+        private final int _default;
+        private final int _minimum;
+        /** MAX_INFINITE if there is no upper limit. */
+        private final int _maximum;
+        private final boolean _unlimited;
+
+        /**
+         * @param process The stored process whose declared counts are reconciled.
+         */
+        private OutputCellRange(StoredProcDetailDO process) {
+            final boolean minimumSet = process.isMinNumberOfOutputCellsSet();
+            final boolean maximumSet = process.isMaxNumberOfOutputCellsSet();
+            final int declaredMinimum = process.getMinNumberOfOutputCells();
+            final int declaredMaximum = process.getMaxNumberOfOutputCells();
+
+            int count = 0;
+            if (process.isNumberOfOutputCellsSet()) {
+                count = process.getNumberOfOutputCells();
+                if (minimumSet) {
+                    count = Math.max(count, declaredMinimum);
+                }
+            } else if (minimumSet) {
+                count = declaredMinimum;
+            } else if (maximumSet) {
+                count = 1;
+            }
+            int minimum = minimumSet ? declaredMinimum : count;
+
+            // A minimum with no maximum means the upper bound is unlimited.
+            _unlimited = maximumSet ? declaredMaximum == MAX_INFINITE : minimumSet;
+            if (_unlimited) {
+                _maximum = MAX_INFINITE;
+            } else if (maximumSet) {
+                _maximum = declaredMaximum;
+                count = Math.min(count, declaredMaximum);
+                minimum = Math.min(minimum, declaredMaximum);
+            } else {
+                _maximum = count;
+            }
+            _default = count;
+            _minimum = minimum;
+        }
+
+        /**
+         * @param count A number of output cells.
+         * @return true if the count lies within this range.
+         */
+        private boolean contains(int count) {
+            return closestTo(count) == count;
+        }
+
+        /**
+         * @param count A number of output cells.
+         * @return The number within this range that is closest to the count.
+         */
+        private int closestTo(int count) {
+            if (count < _minimum) {
+                return _minimum;
+            }
+            return _unlimited ? count : Math.min(count, _maximum);
+        }
+    }
 }
